The daily flow usage screen gives no feedback when loading fails. If the request fails for any reason, the spinner disappears and the user is left with an empty list. There is no explanation and no way to try again except leaving and reopening the screen. A reply that arrives but does not match the expected shape is worse: it can crash the screen. An empty reply also looks the same as a failure.

The screen should say why loading failed, offer a retry in place, treat a malformed reply as a failure rather than crashing, and say plainly when there are simply no records.

Right now the activity sends one tagged GET from `loadUsage` and is its own success and error listener. `onErrorResponse` does nothing except call `dismissProgress()`. Whether the phone is offline, the request times out, or the server answers with an error status, the outcome is identical: the progress goes away and the `ListView` stays empty. The only way to reload is to leave the screen and come back. The header comment says this openly ("onErrorResponse only hides the progress, so the list stays empty"), so the gap is known, not accidental.

`onResponse` has a second weakness. It converts the `JSONObject` back to text and calls `new Gson().fromJson(...)` with no protection. Volley has already checked that the body is a JSON object, but Gson can still throw `JsonSyntaxException` when a field has the wrong type. An example is the list field, probably keyed `list` given `getList()`, arriving as a string instead of an array. That exception happens inside a Volley listener on the main thread, so it would take the activity down. An empty result is also silent: a reply with no rows shows the same blank list as a network failure.

I want one coherent failure path. On any failure, show a dialog that explains the cause in user terms. It offers a retry button that shows the progress again and calls `loadUsage()`, plus a cancel button that leaves the screen as it is today. I am choosing a dialog over an empty-view inside the list because the layout exposes only `lv_flow_usage`. An `AlertDialog` needs no new views or ids, and everything it needs is already in the Android framework. Messages are hard-coded, in the same language as the class comment, so no resource files need new strings.

The cause text comes from the type of `VolleyError`. Volley already distinguishes them: `NoConnectionError` (no network), `TimeoutError`, `ServerError` (an error status from the server) and `ParseError`. `NoConnectionError` is a subclass of `NetworkError`, so I test the specific types first and fall back to a generic "please try later" message for anything else. That covers `AuthFailureError` and plain `NetworkError` without listing them.

To make the Gson failure go through the same path, I catch `JsonSyntaxException` around `fromJson` and pass `new ParseError(e)` to `onErrorResponse`. `ParseError` has a constructor taking a `Throwable`, and this is the same error type Volley itself would report for a body it could not parse. So a malformed reply and an unparseable body produce the same message and the same retry offer. I move `dismissProgress()` below the parse so the error path hides the progress only once, inside `onErrorResponse`.

Retrying changes one assumption in `onResponse`. Today it appends with `addAll`, and its comment justifies that because only one request is ever sent per screen. With retry that is no longer guaranteed. In practice a retry only follows an error, so the list is still empty at that point, but I do not want correctness to depend on that. I clear `usages` before adding and rewrite the comment to say the rows are replaced, so rows can never repeat. The adapter still holds the same list object created in `onCreate`, so the comment there stays true. After notifying the adapter, if `usages` is empty, a short `Toast` says there are no usage records. A genuinely empty month is then distinguishable from a failure.

Lifecycle matters for the dialog. A response could in principle land while the activity is finishing. `onDestroy` cancels by tag, but `isFinishing()` can already be true before that. `onErrorResponse` therefore returns without showing anything when `isFinishing()` is true. I keep the dialog in a field, dismiss any previous one before building a new one, and dismiss it in `onDestroy` before `super.onDestroy()`. That avoids leaking the window when the user rotates or backs out with the dialog open. `BaseFlowActivity` is probably an ordinary `Activity` subclass, since it already supplies `setContentView`, `findViewById` and `getSharedPreferences`, so `isFinishing()` and `new AlertDialog.Builder(this)` should be available. That still has to be checked. The request itself, the shared-preference lookup and the URL do not change, so nothing the server relies on moves.

Some concrete cases. With the device offline, Volley reports `NoConnectionError`. Today the spinner disappears and nothing else happens. Afterwards a dialog titled with the load failure says the network is unavailable, and pressing retry shows the progress and sends a fresh tagged request. Suppose the server returns a JSON object whose list field is a string. Today Gson throws `JsonSyntaxException` and the activity crashes. Afterwards the same dialog appears with a data-format message. If the server returns an object with an empty or missing list, today the screen is blank. Afterwards it is still blank, but a toast says there are no records. A normal reply with rows behaves exactly as before: progress hidden, rows shown, no toast.

The screen is opened from the flow fragment by an explicit intent, and a test follows from that flow into this activity. Neither constructs it differently, and no public name changes. A test reaching the activity with a successful stubbed reply should still see the rows. It should also pin down the new cases. An error response should leave a visible dialog whose message matches the error type. Triggering its positive button should enqueue a second request. A reply with a mistyped list field must not throw. An empty list should produce the toast. A success after a retry should leave exactly the reply's rows, not twice as many.

Finally, the header comment describes the old behaviour: appending rows and an error handler that only hides progress. It has to be rewritten to describe the replacement of rows, the error dialog with retry, and the empty-result notice.

@@ -1,20 +1,29 @@
 /*
  * Shows daily flow usage in a list. onCreate binds a FlowUsageAdapter to the usages list and sends
  * one tagged GET request with this activity as both listeners. onResponse parses the JSON with
- * Gson into FlowUsageResponse, appends its rows and refreshes the adapter. onErrorResponse only
- * hides the progress, so the list stays empty. onDestroy cancels the request by its tag.
+ * Gson into FlowUsageResponse, replaces the rows and refreshes the adapter, telling the user when
+ * there are none. onErrorResponse, also used for replies Gson cannot read, explains the failure
+ * in a dialog that offers a retry. onDestroy closes that dialog and cancels the request by its tag.
  */
 package com.galvitro.wo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvitro.protocol.FlowQueryRequest;
 import com.galvitro.protocol.FlowUsageResponse;
@@ -36,6 +45,8 @@
 	List<UsageInfor> usages;
 	FlowUsageAdapter adapter;
 	private RequestQueue requestQueue;
+	// The failure dialog currently shown, kept so it can be closed before the window goes away.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,16 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		super.onDestroy();
 		requestQueue.cancelAll(this);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -76,21 +95,67 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The JSON object is turned back into text for Gson. A reply Gson cannot map onto
+		// FlowUsageResponse is treated like a failed request instead of crashing the screen.
+		FlowUsageResponse usageResponse;
+		try {
+			usageResponse = new Gson().fromJson(
+					response.toString(), FlowUsageResponse.class);
+		} catch (JsonSyntaxException e) {
+			onErrorResponse(new ParseError(e));
+			return;
+		}
 		dismissProgress();
-		// The JSON object is turned back into text for Gson. A reply without a list adds no rows,
-		// but the adapter is still notified.
-		FlowUsageResponse usageResponse = new Gson().fromJson(
-				response.toString(), FlowUsageResponse.class);
+		// Replaces rather than appends, so rows never repeat when the request is retried. A reply
+		// without a list leaves no rows, but the adapter is still notified.
+		usages.clear();
 		if (usageResponse != null && usageResponse.getList() != null) {
-			// Appends rather than replaces; only one request is sent per screen, so this starts
-			// from the empty list created in onCreate.
 			usages.addAll(usageResponse.getList());
 		}
 		adapter.notifyDataSetChanged();
+		if (usages.isEmpty()) {
+			Toast.makeText(this, "暂无流量使用记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("流量详情加载失败")
+				.setMessage(describeError(error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						loadUsage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns the Volley failure type into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "数据格式错误，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
 	}
 }
